A bundle today is all or nothing. When a fetched bundle carries only some sections, there is no way to complete it from the fallback bundle of the same namespace. The missing sections stay empty unless the caller copies fields by hand.

Hand copying is also wrong for network and tracker. The JSON and varargs constructors fill those two with defaults, so they always look present even when nobody supplied them.

The bundle should be able to layer itself over another bundle of the same namespace, section by section. Its own supplied sections should win, and its constructor defaults should never hide a real section from the other bundle.

The class keeps ten nullable sections, a namespace and a flag. There are three ways to fill it. The namespace-only constructor leaves every section null. The JSON constructor reads one key per section. The varargs constructor sorts configuration objects by runtime type. The last two both start from `this(namespace, new NetworkConfiguration(), new TrackerConfiguration(appName))`, so network and tracker are never null after them. No bundle can take sections from another; the only cross-bundle operation is `copy`, which clones one bundle as a whole.

The program clearly deals with more than one bundle per namespace. The app entry point builds a default bundle from the user's configuration objects and passes it along as a fallback list. The fetched side builds bundles either from JSON or from a bare namespace. A remote document that sets, say, only `sessionConfiguration` produces a bundle with a session section, default network and tracker, and nothing else. The emitter, subject or other sections that the user configured locally are gone from it.

What is missing is a per-section merge. It cannot be a naive "take mine if non-null, else theirs". For eight of the sections that rule is right, because the constructors only set them when an input supplied them. For network and tracker it is wrong, because the remote bundle's placeholders are non-null and would always win. The user's `NetworkConfiguration` in the fallback would be silently replaced by a fresh default. So the bundle has to know whether its network and tracker sections are its own defaults or were supplied.

I considered two ways to record that. The first is a pair of booleans, set when the defaults are filled in and cleared in the JSON and varargs branches that replace them. The fields are public and mutable, though. Anyone who assigns `bundle.networkConfiguration` directly would leave the boolean stale, and merge would then discard a section the caller deliberately set.

The second is to remember the default object itself and compare by identity. I take this one. A section counts as a default exactly while the field still points at the instance the constructor created. Any reassignment, whether from a JSON key, a varargs argument or a caller's direct write, makes it count as supplied without any bookkeeping in the branches. So I add two private fields, `defaultNetworkConfiguration` and `defaultTrackerConfiguration`. The JSON and varargs constructors set them right after the chained `this(...)` call. The three-argument constructor does not touch them, so bundles built from a namespace alone, or from explicit network and tracker objects, have no defaults at all.

For callers who need to decide something similar, I expose `isNetworkConfigurationDefault()` and `isTrackerConfigurationDefault()`. Each is true only when the field is non-null and is that remembered instance. A null field is "absent", not "default", and merge handles the two cases differently.

The merge itself is a new public method, `merge(base)`. It returns a new bundle and leaves both inputs alone. It refuses bundles of different namespaces with an `IllegalArgumentException`, because silently mixing two trackers' settings is never what a caller wants. The result takes this bundle's namespace, which equals the base's anyway, and this bundle's `userClickAutoTracking`, matching how `copy` treats that flag. For the eight sections that have no defaults, the rule is this bundle's value if non-null, else the base's.

For network and tracker there are four steps in order. First, a supplied section of this bundle wins. If there is none, a supplied section of base is used. If neither bundle supplied one, this bundle's default is kept, and only if this bundle has nothing does base's value, default or null, come in. Keeping this bundle's default ahead of base's makes the layering predictable when neither side says anything. When the result ends up holding a default, I record it as the result's default too. That way a later merge of the result over or under another bundle still treats it as a placeholder. In the third step the chosen value is this bundle's default by construction. In the fourth it is either null or base's default, so storing the chosen value itself as the default is correct in both cases.

A worked example helps. Say the fallback comes from the varargs constructor with a user `NetworkConfiguration` N and an `EmitterConfiguration` E. Say the remote bundle comes from the JSON `{"namespace":"ns","sessionConfiguration":{...}}`, giving a session section S. Today the remote bundle's `getConfigurations()` yields the remote default network, the remote default tracker, and S. N and E play no part unless someone wires them in by hand.

With remote.merge(fallback), network is default on the remote side and supplied on the fallback side, so N is taken. Tracker is default on both sides, so the remote default is kept and remembered as a default. Session comes from the remote bundle and emitter from the fallback. `getConfigurations()` on the result gives N, the tracker default, S, E, in the fixed order network, tracker, session, emitter.

A second case is the bundle built from a namespace alone. All its sections are null and it has no defaults, so merging it over any base yields the base's sections. The base's defaults stay marked as defaults, because the fourth step copies them through. Merging in the other direction, base over the empty bundle, yields the base's sections unchanged.

`copy` has to change as well. Otherwise a copied bundle would lose the default markers, treat its inherited default network as supplied, and override a real section in a later merge. I carry both remembered defaults across next to `userClickAutoTracking`. Because `copy` already shares the section objects, the identity comparison keeps working on the copy. The merge result shares section objects with both inputs in the same way, and I say so in its documentation, as the existing comment in `copy` does for that method.

Nothing callers rely on changes. The constructors keep their signatures, results and exceptions, so the app entry point's varargs call and the fetched bundle's JSON and namespace calls compile and behave as now. `getConfigurations` is untouched, including its order. The new fields are private, and no JSON key or stored format is involved. Several comments become incomplete and need mending: the class header, the network field's note on defaults, the varargs constructor's description and the `userClickAutoTracking` note are all extended.

Tests should pin down the following. Supplied beats default in both directions for network and tracker. A default on both sides keeps the receiver's default and still reports it as default. A directly assigned field stops counting as default. A namespace-only bundle merged over a full one reproduces the full one's sections. Mismatched namespaces throw. `copy` preserves what `isNetworkConfigurationDefault()` reports. And the inputs of a merge are left unchanged.

@@ -3,7 +3,10 @@
  * section nullable. A bundle is filled in one of two ways: by parsing a JSON document, where each
  * known key becomes one section, or from a list of configuration objects sorted into sections by
  * their runtime type. getConfigurations flattens the non-null sections back into a list. copy
- * produces a new bundle that points at the same section objects.
+ * produces a new bundle that points at the same section objects. merge layers one bundle over
+ * another of the same namespace, section by section, so that a partial bundle can be completed
+ * from a fuller one; defaults that a constructor filled in never hide a section that the other
+ * bundle really carries.
  */
 package com.conviva.apptracker.internal.remoteconfiguration;
 
@@ -40,7 +43,10 @@
     /**
      * Null means the bundle carries no setting for this section. The JSON and varargs constructors
      * start this field and trackerConfiguration with defaults, so neither is null when those
-     * constructors finish.
+     * constructors finish. The bundle remembers those default objects, so merge and the
+     * isNetworkConfigurationDefault and isTrackerConfigurationDefault checks can tell them from
+     * sections that were supplied. Assigning another object to either field makes it count as
+     * supplied.
      */
     @Nullable
     public NetworkConfiguration networkConfiguration;
@@ -72,9 +78,24 @@
     public DiagnosticInfoConfiguration diagnosticInfoConfiguration;
 
     /**
-     * Not set by any constructor, so it starts false; copy carries it over.
+     * Not set by any constructor, so it starts false; copy and merge carry it over from the
+     * bundle they are called on.
      */
     public boolean userClickAutoTracking;
+
+    /**
+     * The default object that a constructor put into networkConfiguration, or null when no
+     * default was filled in. Compared by identity, never by content.
+     */
+    @Nullable
+    private NetworkConfiguration defaultNetworkConfiguration;
+
+    /**
+     * The default object that a constructor put into trackerConfiguration, or null when no
+     * default was filled in. Compared by identity, never by content.
+     */
+    @Nullable
+    private TrackerConfiguration defaultTrackerConfiguration;
 
     /**
      * @param namespace Tracker namespace to create bundle.
@@ -111,6 +132,9 @@
                 new NetworkConfiguration(),
                 new TrackerConfiguration(appName)
         );
+        // Remember the defaults, so that merge can tell them from sections read from the JSON.
+        this.defaultNetworkConfiguration = this.networkConfiguration;
+        this.defaultTrackerConfiguration = this.trackerConfiguration;
         JSONObject json;
         // optJSONObject returns null when a key is missing or its value is not an object. Each
         // absent section therefore keeps its earlier value: the default for network and tracker,
@@ -157,10 +181,13 @@
      * Sorts each passed configuration into its section by runtime type. When two arguments of the
      * same type are given, the later one wins. Arguments of other types, including null, are
      * ignored. Network and tracker start as defaults built from appName and are replaced only if
-     * such an argument is present.
+     * such an argument is present. The bundle remembers those defaults, so merge treats a section
+     * that no argument replaced as absent.
      */
     public ConfigurationBundle(@NonNull final String namespace, @NonNull final String appName, @NonNull final Configuration... configurations) {
         this(namespace,new NetworkConfiguration(), new TrackerConfiguration(appName));
+        this.defaultNetworkConfiguration = this.networkConfiguration;
+        this.defaultTrackerConfiguration = this.trackerConfiguration;
 
         for (Configuration configuration: configurations) {
             // For the first seven types, the first matching instanceof test decides the slot, so a
@@ -246,6 +273,113 @@
         return array;
     }
 
+    /**
+     * @return True if networkConfiguration still holds the default that a constructor filled in,
+     * false if it holds a supplied section or is null.
+     */
+    public boolean isNetworkConfigurationDefault() {
+        return this.networkConfiguration != null
+                && this.networkConfiguration == this.defaultNetworkConfiguration;
+    }
+
+    /**
+     * @return True if trackerConfiguration still holds the default that a constructor filled in,
+     * false if it holds a supplied section or is null.
+     */
+    public boolean isTrackerConfigurationDefault() {
+        return this.trackerConfiguration != null
+                && this.trackerConfiguration == this.defaultTrackerConfiguration;
+    }
+
+    /**
+     * Layers this bundle over another bundle of the same namespace and returns the result as a new
+     * bundle. For each section, this bundle's value wins when it is present; otherwise the section
+     * of base is taken. For network and tracker, a default that a constructor filled in counts as
+     * absent, so a section that base really carries is not hidden by it; when neither bundle
+     * carries a supplied one, this bundle's value is kept, default or not, and a default stays
+     * marked as a default in the result. Neither input is changed. Like copy, the result shares
+     * section objects with the inputs.
+     *
+     * @param base The bundle whose sections fill the gaps in this one.
+     * @return A new bundle with the namespace and userClickAutoTracking of this bundle.
+     * @throws IllegalArgumentException If the two bundles belong to different namespaces.
+     */
+    @NonNull
+    public ConfigurationBundle merge(@NonNull ConfigurationBundle base) {
+        if (!this.namespace.equals(base.namespace)) {
+            throw new IllegalArgumentException("Cannot merge bundles of different namespaces: "
+                    + this.namespace + " and " + base.namespace);
+        }
+
+        // Starts with every section null and no defaults remembered.
+        ConfigurationBundle bundle = new ConfigurationBundle(this.namespace);
+
+        // Network and tracker: a supplied section of this bundle first, then a supplied section
+        // of base, then whatever this bundle holds, then whatever base holds. In the last two
+        // steps the value is either null or a default, so it is remembered as the default.
+        if (this.networkConfiguration != null && !this.isNetworkConfigurationDefault()) {
+            bundle.networkConfiguration = this.networkConfiguration;
+        } else if (base.networkConfiguration != null && !base.isNetworkConfigurationDefault()) {
+            bundle.networkConfiguration = base.networkConfiguration;
+        } else if (this.networkConfiguration != null) {
+            bundle.networkConfiguration = this.networkConfiguration;
+            bundle.defaultNetworkConfiguration = this.networkConfiguration;
+        } else {
+            bundle.networkConfiguration = base.networkConfiguration;
+            bundle.defaultNetworkConfiguration = base.networkConfiguration;
+        }
+
+        if (this.trackerConfiguration != null && !this.isTrackerConfigurationDefault()) {
+            bundle.trackerConfiguration = this.trackerConfiguration;
+        } else if (base.trackerConfiguration != null && !base.isTrackerConfigurationDefault()) {
+            bundle.trackerConfiguration = base.trackerConfiguration;
+        } else if (this.trackerConfiguration != null) {
+            bundle.trackerConfiguration = this.trackerConfiguration;
+            bundle.defaultTrackerConfiguration = this.trackerConfiguration;
+        } else {
+            bundle.trackerConfiguration = base.trackerConfiguration;
+            bundle.defaultTrackerConfiguration = base.trackerConfiguration;
+        }
+
+        // The other sections are only ever set from supplied input, so null alone means absent.
+        bundle.viewClickConditionalCollectionConfiguration = this.viewClickConditionalCollectionConfiguration != null
+                ? this.viewClickConditionalCollectionConfiguration
+                : base.viewClickConditionalCollectionConfiguration;
+
+        bundle.subjectConfiguration = this.subjectConfiguration != null
+                ? this.subjectConfiguration
+                : base.subjectConfiguration;
+
+        bundle.sessionConfiguration = this.sessionConfiguration != null
+                ? this.sessionConfiguration
+                : base.sessionConfiguration;
+
+        bundle.customEventConfiguration = this.customEventConfiguration != null
+                ? this.customEventConfiguration
+                : base.customEventConfiguration;
+
+        bundle.emitterConfiguration = this.emitterConfiguration != null
+                ? this.emitterConfiguration
+                : base.emitterConfiguration;
+
+        bundle.networkRequestTrackingConfiguration = this.networkRequestTrackingConfiguration != null
+                ? this.networkRequestTrackingConfiguration
+                : base.networkRequestTrackingConfiguration;
+
+        bundle.traceparentGenerationConfiguration = this.traceparentGenerationConfiguration != null
+                ? this.traceparentGenerationConfiguration
+                : base.traceparentGenerationConfiguration;
+
+        bundle.diagnosticInfoConfiguration = this.diagnosticInfoConfiguration != null
+                ? this.diagnosticInfoConfiguration
+                : base.diagnosticInfoConfiguration;
+
+        // The flag has no absent state, so the bundle merge is called on decides it.
+        bundle.userClickAutoTracking = this.userClickAutoTracking;
+
+        return bundle;
+    }
+
     @Override
     @NonNull
     public Configuration copy() {
@@ -278,6 +412,10 @@
         // Copied explicitly because no constructor takes this flag.
         bundle.userClickAutoTracking = this.userClickAutoTracking;
 
+        // Carried over so that the copy still tells its defaults from supplied sections in merge.
+        bundle.defaultNetworkConfiguration = this.defaultNetworkConfiguration;
+        bundle.defaultTrackerConfiguration = this.defaultTrackerConfiguration;
+
         return bundle;
     }
 }
